When a patch attempt fails with an exception or a dex-optimisation error, the listener reports only the throwable's own message. Many failures carry no message at all, for example a bare NullPointerException or an exception whose real detail sits in its cause. Such events arrive with an empty detail, which makes them impossible to tell apart. The failure detail should always be meaningful: keep the message when there is one, otherwise use the first non-empty message from the cause chain, and as a last resort the exception type. A missing throwable should not crash the listener.

Two callbacks report a throwable: `onPatchException` and `onPatchDexOptFail`. Both first call their super implementation. Then they pass `error.getMessage()` as the third argument of `PatchReporter.reportEvent`. That argument is the only thing in the event that describes what went wrong. `Throwable.getMessage()` is frequently null, though. Exceptions thrown by the runtime itself often have no message, and wrappers created through `initCause` or subclasses that pass no message also end up without one. In those cases the event carries null as its detail. Every such failure then looks identical, even though the throwable and its causes hold more information.

A second weakness is smaller. If either callback is handed a null `error`, the `error.getMessage()` call throws a NullPointerException from inside a reporting listener. A failure report would then become a fresh failure while a patch is being processed.

I want a single private helper that both callbacks use, so the two stay consistent. The helper returns the throwable's own message unchanged when it is non-null and non-empty. That keeps the text of every event that is meaningful today exactly as it is. When the message is missing or empty, the helper walks the cause chain and returns the first non-empty message it finds. If there is none, it falls back to the fully qualified class name of the top-level throwable. For a null throwable it returns null, which is the same value a message-less report already passes today, but without throwing.

I considered other approaches. Reporting `error.toString()` everywhere would be simpler, but it would prefix the class name onto messages that are already fine and change the text of existing events. Whatever aggregates these events probably groups on that text, so I want to keep it stable. Reporting a full stack trace would be far too long for an event detail. The helper only changes events whose detail is empty or null today.

The cause walk needs a bound. `getCause()` returns null when the cause is the throwable itself, so direct self-reference ends the loop naturally. Still, a custom throwable could override `getCause` or form a longer cycle. I therefore stop when the cause equals the starting throwable, when the next cause equals the current one, or after a fixed maximum depth. I keep that depth in a small constant near the top of the class so the limit is visible and not a magic number inside the loop. The empty-string check uses `length() > 0`, which keeps the code within plain `String` calls.

Some examples show the difference. A `new NullPointerException()` today yields a detail of null. With the helper it yields "java.lang.NullPointerException". Next, take an `IllegalStateException` created without a message whose cause was set via `initCause` to an `IOException("disk full")`. Today that reports null; with the helper it reports "disk full". An exception constructed as `new RuntimeException("bad header")` reports "bad header" both before and after. A throwable with an empty-string message and no cause reports its class name instead of an empty detail.

Nothing else in the file needs to change. The other callbacks report error codes, version strings or path text, not throwables. `onPatchResult` does not touch a throwable either. The listener is constructed with only a context, so its construction is unaffected. The helper is private and static, which adds no surface for other classes.

A test should pin down several cases. A throwable with a non-empty message reports that message verbatim. A message-less throwable with a message-bearing cause reports the cause's message. A message-less throwable with no useful cause reports its class name. A cause chain that loops does not hang and falls back to the class name. A null throwable passed to `onPatchDexOptFail` does not throw from the listener's own reporting line.

@@ -15,6 +15,8 @@
 @SuppressLint("LongLogTag")
 public final class PatchReportListener extends com.tencent.tinker.lib.reporter.DefaultPatchReporter {
     
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PatchReportListener(Context context) {
         super(context);
     }
@@ -56,14 +58,14 @@
     public final void onPatchException(File file, Throwable error) {
         super.onPatchException(file, error);
         PatchReporter.reportEvent(StringDecoder.decode(""),
-                StringDecoder.decode(""), error.getMessage());
+                StringDecoder.decode(""), describeError(error));
     }
     
     @Override
     public final void onPatchDexOptFail(File baseDirectory, List<File> patchFiles, Throwable error) {
         super.onPatchDexOptFail(baseDirectory, patchFiles, error);
         PatchReporter.reportEvent(StringDecoder.decode(""),
-                StringDecoder.decode(""), error.getMessage());
+                StringDecoder.decode(""), describeError(error));
     }
 
     @Override
@@ -77,4 +79,29 @@
         }
         PatchUtil.scheduleProcessKill();
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                return causeMessage;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return error.getClass().getName();
+    }
 }
